On the add/edit address screen, leaving via the title's back button throws away whatever was typed or picked, with no warning. The system back key does the same. Someone halfway through a new receiver, or editing a saved sender, can lose their input with one mistaken tap.

Leaving should ask for confirmation only when the form differs from how it was opened. An untouched form, or one showing only the map pre-fill, should still close at once. Successful saves and deletes, and screens closed for a bad source or a missing record, should behave as today.

Today the title's left button has a listener that hides the soft keyboard with AppUtils.hideSoftInput(nameEdit) and calls finish(). Nothing checks what the form holds. The class does not override the system back key, so that key probably falls through to the default activity behaviour and also closes the screen at once. Both exits drop the typed name, phone and address and any picked city without a word. That is the gap: adding, deleting and setting the default already sit behind a confirmation dialog, but simply walking away does not.

The need is to tell "the user changed something" apart from "the user only looked". The obvious candidate is oldModel.isModified(newModel), which the save paths already use. I do not want to build on it. The existing callers treat a true result as "close without saving" and a false result as "go ahead and send", so its meaning is not plainly "something changed". Add mode also has no oldModel to compare against. There is a second problem: calling it would first need resetNewModel(), which writes the current text into newModel as a side effect. A check that runs on every back press should not change the working model.

So I keep a separate reference point, a new field baseModel, and compare against it directly. In add mode it is newModel.copy(), taken right after newModel is built from the POI copy or the empty model and after setIs_sender(type). In edit mode it is simply oldModel, taken where newModel = oldModel.copy() happens. The comparison reads the trimmed text of nameEdit, phoneEdit and addressEdit through AppUtils.getEdiTextWithTrim, which is the same way resetNewModel reads them. It also compares newModel.getCode() with the baseline code, because picking a city in onActivityResult writes only to newModel and to cityInfo. A changed city is unsaved input just as typed text is.

Both sides go through a small normalize helper that maps null to "" and trims. Add mode starts from new AddressModel("", "", "") or from a POI model whose fields may be null or carry surrounding spaces. Without this, an untouched form could compare "" with null, or a trimmed field text with an untrimmed POI address, and prompt for no reason. For example, a POI address of " 中山路1号 " is shown in addressEdit, read back trimmed as "中山路1号", and compared with the normalized baseline "中山路1号". The two are equal, so a user who only looked at the pre-filled form leaves without a prompt.

The exit itself becomes one private method, leaveScreen. It hides the keyboard first, as the old listener did. Then it either finishes at once or shows a CustomAlertDialog with the title "确认", the message "放弃已填写的内容吗？", a "确定" button that finishes, and a "取消" button with a null listener that keeps the user on the form. The dialog is built exactly like the delete and add confirmations already in this class, so it looks and behaves the same. The title's left listener now just calls leaveScreen. A new onBackPressed override calls it too, so the two exits cannot drift apart.

I considered putting the check only on the title button. The system back key is the more common way out on Android, though, and protecting one exit but not the other would be confusing. I also considered intercepting in finish() itself. That would catch the successful save, delete and set-default paths, which all call finish() after setResult(RESULT_OK). It would also catch the early exits for an invalid source and a missing record. None of those should prompt, so the check stays on the user-initiated exits only.

The early exits need care. When from is -1, initView calls finish() before newModel is ever assigned. In edit mode, when AddressDaoHelper returns null for the id, finish() runs and newModel and baseModel both stay null. Since the left-button listener is attached before those branches, a tap during that brief window could reach leaveScreen. hasUnsavedInput therefore returns false whenever newModel or baseModel is null, so those cases go straight to finish() as before.

Some state is deliberately left out of the comparison. setDefaultBt's listener sets newModel.setDefault(true) before its dialog opens. If the user then cancels that dialog, newModel keeps the flag but nothing was typed. Counting the default flag would make a cancelled set-default look like unsaved work, and that flag is sent to the server on its own path, so I ignore it. The is_sender value comes from the type and never changes on this screen. The server id and local _id do not come from the form at all.

The contact picker writes into phoneEdit and nameEdit through setText. Because the check reads the fields at the moment of leaving, a filled-in contact counts as a change with no extra wiring. The same holds for anything the MaxLengthTextWatchers allow through.

Two concrete cases under the present and new code. First, in add mode without a POI, the user types "张三" into the name field and taps the title's back button. Today the screen finishes and the name is gone. With the change, normalize("张三") differs from normalize("") taken from the baseline, so the dialog appears. "取消" keeps the form, and "确定" finishes as before. Second, the user opens an existing receiver whose saved phone is "13800000000" and presses the system back key without touching anything. Today it finishes. With the change, all four comparisons match oldModel, so it still finishes immediately with no dialog.

One thing still needs checking: BaseActivity may already override onBackPressed. If it does extra work there, my override skips it for this screen. I would look at it before landing this. If it does anything beyond closing, leaveScreen should call through to it instead of calling finish() directly in the no-change case. As far as this class goes, the old left-button code only hid the keyboard and finished, and that is what the no-change path still does.

The caller-facing contract stays as it is. The static launchers, the extras and the result codes are untouched, and every successful path still sets RESULT_OK and finishes as before. The only visible difference is the confirmation before a user-initiated exit with changed input. A user-initiated exit never set a result before and still does not, so a caller such as the address list sees the same cancelled result either way.

A Robolectric test should pin down three things. In add mode, typing a name and pressing back must leave the activity not finishing, with a dialog showing, and confirming must finish it. In edit mode, pressing back on an untouched form must finish at once. In add mode with a POI, pressing back without edits must also finish at once, which guards the normalize handling of the pre-filled address. A fourth case worth covering is a city pick delivered through onActivityResult with no text changes, which should also prompt.

@@ -6,7 +6,8 @@
  * text fields into it, and the city and contact pickers report back through onActivityResult.
  * Sender addresses go to the server through Volley requests and touch the local table only after a
  * non-null response, while receiver addresses are written locally at once; each successful path
- * sets RESULT_OK and finishes.
+ * sets RESULT_OK and finishes. Leaving through the title's back button or the system back key asks
+ * for confirmation when the form differs from the state it was opened with.
  */
 package com.mivabex.tang.ui.address;
 
@@ -145,6 +146,12 @@
 	 */
 	private AddressModel newModel;
 
+	/**
+	 * State the form was opened with: oldModel in edit mode, a copy of the initial newModel in add
+	 * mode. hasUnsavedInput compares the current fields with it; null until initView sets it up.
+	 */
+	private AddressModel baseModel;
+
 	private int id;
 	private int op;
 
@@ -299,9 +306,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Hides the keyboard first so it does not stay open over the previous screen.
-				AppUtils.hideSoftInput(nameEdit);
-				finish();
+				// Goes through the same check as the system back key, so typed input is not
+				// dropped without asking.
+				leaveScreen();
 			}
 		});
 
@@ -385,6 +392,9 @@
 				}
 				// Records the type so a stored row can tell sender from receiver.
 				newModel.setIs_sender(type);
+				// The starting state, including any POI pre-fill, is what leaveScreen compares
+				// against, so an untouched form closes without a prompt.
+				baseModel = newModel.copy();
 				title.setRightClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -437,6 +447,8 @@
 				} else
 				{
 					newModel = oldModel.copy();
+					// Leaving without changes compares equal to the saved record.
+					baseModel = oldModel;
 
 					nameEdit.setText(newModel.getName());
 					
@@ -890,6 +902,59 @@
 		newModel.setName(AppUtils.getEdiTextWithTrim(nameEdit));
 	}
 
+	/**
+	 * Closes the screen, first asking for confirmation when the form holds input that differs from
+	 * what it started with. Used by the title's back button and the system back key; successful
+	 * saves and deletes still call finish directly.
+	 */
+	private void leaveScreen()
+	{
+		AppUtils.hideSoftInput(nameEdit);
+
+		if (!hasUnsavedInput())
+		{
+			finish();
+			return;
+		}
+
+		new CustomAlertDialog(AddAndEditAddressActivity.this)
+				.setTitle("确认").setMessage("放弃已填写的内容吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog,
+							int which)
+					{
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Compares the trimmed text fields and the picked city code with baseModel without touching
+	 * newModel's text. Returns false when the form was never set up, for example after an invalid
+	 * source or a missing record.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		if (newModel == null || baseModel == null)
+		{
+			return false;
+		}
+
+		return !normalize(AppUtils.getEdiTextWithTrim(nameEdit)).equals(normalize(baseModel.getName()))
+				|| !normalize(AppUtils.getEdiTextWithTrim(phoneEdit)).equals(normalize(baseModel.getPhone()))
+				|| !normalize(AppUtils.getEdiTextWithTrim(addressEdit)).equals(normalize(baseModel.getAddress()))
+				|| !normalize(newModel.getCode()).equals(normalize(baseModel.getCode()));
+	}
+
+	/**
+	 * Treats null as empty and trims, so an empty or POI-filled form matches its starting state.
+	 */
+	private static String normalize(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+
 	private void parseIntent()
 	{
 		Intent intent = getIntent();
@@ -1023,6 +1088,15 @@
 		}
 	}
 
+	/**
+	 * Routes the system back key through leaveScreen so it behaves like the title's back button.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		leaveScreen();
+	}
+
 	@Override
 	public void onEditChange(EditText view)
 	{
